When the playback test fails, its output says too little about why. The title check and the closing check report no message, the wait for the media error names only what it waited for, and the subtitle and audio list checks fail with identical bare numbers. Make each of these failures say what was actually found, including the state and error of the player where that explains the result. Everything checked today must stay checked.

The last part of this test makes five checks after the stream assertion, and most of them fail without an explanation. The title check is a bare `assertTrue` on `AppHost.visibleTexts(activity).contains("The Quiet Harbour")`, so a failure does not reveal which texts were on screen. The stream assertion just above it already does better, because it prints the URL and the `streams` it was compared with. I want the rest of the test to reach that standard.

The wait for the media error is the most important place. `PlayerHost.until("the media error")` receives only a fixed label, so the label cannot say whether the player was still buffering, had become ready, or was gone altogether. Those cases point to different faults. The label is an ordinary string argument built before the wait begins, so putting the player's state into it would describe the wrong moment. I therefore catch the failure around the wait and read the state there. I catch `Throwable` because the type that `until` throws still has to be checked, and I pass it on as the cause of a new `AssertionError`, so its own message and stack trace survive.

The two list checks compare `View.GONE` with a visibility. If the subtitle list were visible, the present assertion would report expected 8 but was 0, and an open audio list would give exactly the same text. With the new messages, the first case starts with "subtitle list visibility" and the second with "audio list visibility". Both go on to describe the player, because a list that opens is probably explained by the player having tracks after all. The expected value and the views compared are unchanged.

The description of the player belongs in one private helper, since both the wait and the list checks need it. It returns "no player" when `playerView.player` is null. Otherwise it gives the playback state by name, `playWhenReady`, and the error followed by its chain of causes, because a playback error's own message is often generic and the useful detail sits in a cause. For example, a player stuck in state 2 with `playWhenReady` true and no error yields "the player is buffering, playWhenReady=true, error none". I map the numbers 1 to 4 directly, and any other value is printed as it is.

The closing check needs more care. Message arguments to `assertTrue` are evaluated even when the assertion passes, and by then the controls' back has been clicked, so the fragment's view may already be going away. Reading `playerView` at that point could break a run that passes today. That check therefore gets a fixed sentence saying that the back click left the activity open. The list checks read the player while the activity is still open, after the two button clicks.

No new test case is needed, because the change affects only what a failure says. On a passing run the title, the media error, both hidden lists and `isFinishing` are still required, in the same order. The one difference for someone reading a failed wait is that the outer exception is now an `AssertionError` that wraps whatever `until` threw. It is worth confirming the messages once by temporarily making a condition false.

@@ -38,16 +38,37 @@
 
         val meta = ViewModelProvider(activity)[PlayerViewModel::class.java].playbackMediaMeta
         assertTrue("${meta.playbackUrl} not among $streams", meta.playbackUrl in streams)
-        assertTrue(AppHost.visibleTexts(activity).contains("The Quiet Harbour"))
+        val texts = AppHost.visibleTexts(activity)
+        assertTrue("The Quiet Harbour not among $texts", texts.contains("The Quiet Harbour"))
         // the server serves no media bytes: the player reports the failed source
-        PlayerHost.until("the media error") { fragment.playerView.player?.playerError != null }
+        try {
+            PlayerHost.until("the media error") { fragment.playerView.player?.playerError != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no media error for ${meta.playbackUrl}: ${playerState(fragment)}", e)
+        }
         // with no media there are no audio or subtitle tracks: their buttons open no list
         activity.findViewById<View>(R.id.button_cc).performClick()
         activity.findViewById<View>(R.id.button_audio).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.subtitle_list_layout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.audio_list_layout).visibility)
+        val state = playerState(fragment)
+        assertEquals("subtitle list visibility, $state", View.GONE, activity.findViewById<View>(R.id.subtitle_list_layout).visibility)
+        assertEquals("audio list visibility, $state", View.GONE, activity.findViewById<View>(R.id.audio_list_layout).visibility)
         // the controls' back closes the player
         PageHost.click(activity.findViewById<View>(R.id.image_back))
-        assertTrue(activity.isFinishing)
+        assertTrue("the controls' back left the player activity open", activity.isFinishing)
+    }
+
+    /** What the player is doing, for the failure messages: its state, whether it is to play, and its error with the causes. */
+    private fun playerState(fragment: AppPlayerFragment): String {
+        val player = fragment.playerView.player ?: return "no player"
+        // the values of the player's STATE_ constants
+        val state = when (player.playbackState) {
+            1 -> "idle"
+            2 -> "buffering"
+            3 -> "ready"
+            4 -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = generateSequence<Throwable>(player.playerError) { it.cause }.joinToString(" caused by ").ifEmpty { "none" }
+        return "the player is $state, playWhenReady=${player.playWhenReady}, error $error"
     }
 }
